The congress database gives readers a one-call helper that takes the shared read lock, opens the database, runs the query and closes everything. Writers get nothing like it. Every place that changes data has to repeat the lock, helper and close steps by hand, and it is easy to skip the lock. Loading several rows means one statement after another with no transaction, so a failure partway leaves the tables half filled, and readers can see them that way. Writers need the same one-call convenience: it should apply a statement to any number of rows under the write lock, all or nothing.

Today the helper offers a static `read` that takes `DatabaseLocks.lockFor(key).readLock()`, gets a fresh helper from `getInstance`, runs `rawQuery` and copies each row into a `String[]`. It then closes the helper and releases the lock in a `finally`. The header comment says writers such as ClickableHost take the write lock themselves. From what I know of the program, ClickableHost and EventDescriptionFragment call `getInstance(...).getDatabase()` and work on the raw `SQLiteDatabase`. The tests call `getDatabase().execSQL(statement)` directly with no lock at all. So the write side has no shared pattern, and each caller has to remember the lock, the close and any transaction on its own.

Writes also have a second gap. Filling a table such as `streams` or `event_speakers` usually means the same INSERT run once per row. Run as separate `execSQL` calls, each statement commits on its own. If the third of five rows fails, the first two stay, and a reader that takes the read lock between the writer's calls sees a partial set. The read/write lock only protects a whole operation if the whole operation happens while the lock is held.

I want a static `write` beside `read` with the same shape. It takes the context, the congress key and the SQL, followed by any number of bind-argument arrays, `Object[]... rows`. It takes `writeLock()` from the same `DatabaseLocks.lockFor(key)`, because the header already says writers use that lock and `read` already uses the same object's `readLock()`. It opens a helper with `getInstance` and calls `beginTransaction` on the database from `getDatabase`. It runs `execSQL(sql, row)` once for each argument set, then marks the transaction successful and ends it in an inner `finally`. The outer `finally` closes the helper and releases the lock in the same order `read` uses.

I considered a variant that takes several whole SQL strings instead of one statement with bind-argument sets. That would push callers toward building values into the SQL text. Keeping one parameterised statement with several argument sets matches how `read` already takes `String... args`, and it covers the common bulk-insert case. I also considered leaving the transaction out and only taking the lock. But without the transaction a failure leaves half the rows behind, which is the second half of the problem.

When no argument sets are given, the statement should still run once, as plain `execSQL(sql)`. That makes a call like `write(context, key, "DELETE FROM places")` work the way the tests use `execSQL` today. I avoid passing an empty array to `execSQL(sql, row)` for this case. The method returns how many times the statement ran, which is `Math.max(rows.length, 1)`: the number of argument sets, or 1 for the no-argument case.

Take the key "wels2019", the SQL "INSERT INTO streams (event_id, name) VALUES (?, ?)" and the argument sets {1, "Hall A"} and {2, "Hall B"}. Today a caller would open a helper, probably forget the lock, and run two separate inserts that each commit. With the new method both rows go in inside one transaction under the write lock, and the call returns 2. Now take "INSERT INTO settings (key, value) VALUES (?, ?)" with {"lang", "pl"} and {"lang", "en"}. The second insert breaks the primary key on `settings.key` and throws. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the first row too. The exception still reaches the caller, and the lock is still released by the `finally`.

If a caller passes a null element among the argument sets, `execSQL(sql, null)` rejects it. The method throws and the whole batch rolls back, which I think is the right outcome for a malformed call. The varargs signature also handles a single array correctly. An `Object[]` or `String[]` passed alone becomes one argument set, because it cannot be an `Object[][]` itself.

Nothing existing changes. `read`, `getInstance`, `getDatabase` and the schema in `onCreate` stay exactly as they are, so every current caller keeps compiling and getting the same results. The header comment and the class Javadoc now say that writers can use `write`. The `read` Javadoc points to `write` as its counterpart. No new imports are needed, because `SQLiteDatabase` and `Lock` are already imported.

A test should insert two rows into `streams` through `write` and check that `read` then returns both, and that the return value is 2. A second case should make the second of two `settings` inserts collide on the key. It should check that the call throws and that `read` on `settings` finds no row for that key afterwards. A third case should run a DELETE with no argument sets and check that it returns 1 and empties the table. A last check should confirm the lock is free after a failed write, for example by calling `read` on the same key right away.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file "<key>.db" of one congress and creates its eight tables on first open.
  * Each call to getInstance makes a new helper. read wraps that pattern in the shared read lock
- * from DatabaseLocks, and writers such as ClickableHost take the write lock.
+ * from DatabaseLocks; write wraps it in the write lock and a transaction, and writers such as
+ * ClickableHost may still take the write lock themselves.
  */
 package pl.bramevex.myconf.database;
 
@@ -17,7 +18,8 @@
 import pl.bramevex.myconf.locks.DatabaseLocks;
 
 /**
- * The database of one congress, named by its key. Each caller gets its own helper and closes it.
+ * The database of one congress, named by its key. Each caller gets its own helper and closes it,
+ * or uses read and write, which open, lock and close it for one call.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -39,6 +41,7 @@
 
     /**
      * Runs the query on the congress database under its read lock; each row's columns as text.
+     * The counterpart for changes is write.
      */
     public static List<String[]> read(Context context, String key, String sql, String... args) {
         List<String[]> rows = new ArrayList<String[]>();
@@ -64,6 +67,37 @@
         return rows;
     }
 
+    /**
+     * Runs the statement on the congress database under its write lock, once for each set of bind
+     * arguments, all in one transaction: either every row is applied or none is. With no argument
+     * sets the statement runs once without arguments. Returns how many times it ran.
+     */
+    public static int write(Context context, String key, String sql, Object[]... rows) {
+        Lock lock = DatabaseLocks.lockFor(key).writeLock();
+        lock.lock();
+        DatabaseHelper helper = getInstance(context, key);
+        try {
+            SQLiteDatabase db = helper.getDatabase();
+            db.beginTransaction();
+            try {
+                if (rows.length == 0) {
+                    db.execSQL(sql);
+                } else {
+                    for (Object[] row : rows)
+                        db.execSQL(sql, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, as after a failed statement, this rolls back.
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
+            lock.unlock();
+        }
+        return Math.max(rows.length, 1);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY, place_id INTEGER, title TEXT, description TEXT, start_date TEXT, end_date TEXT)");
